The access level dialog always offers Default, Public and Private, even when the caller knows that one of them makes no sense for the event being edited. Callers should be able to leave Public or Private out of the list. Default should always remain available, and so should the event's current level, so that the checked row stays truthful. Callers that ask for nothing special should see the same three rows.

onCreateDialog builds two fixed arrays, options with three labels and values with the three matching Events constants, and shows all of them every time. The only input it reads is "access_level", which merely decides the preselected row. A caller that wants to withhold a level therefore has no means to do so, and could only reject the choice after the user has tapped it.

I add an optional second parameter, hiddenAccessLevels, to create and store it in the arguments next to the current level. The existing comment explains that arguments survive recreation of the fragment, and a field would lose the restriction at exactly that point. Naming the levels to hide, rather than the levels to offer, makes the empty array the natural default. EditEventFragment constructs the dialog with the bare constructor, so it probably sets the arguments itself. For that reason a missing hidden-levels key has to mean that nothing is hidden, and the fallback to an empty array does that. JvmOverloads keeps the one-argument form of create for any Java caller.

The delicate part is that the tapped row index is looked up in values, so labels and constants must be filtered together. I pair each constant with its string resource, filter the pairs once, and derive both arrays from the result. Filtering two separate arrays could let them drift apart. onAccessLevelItemClick needs no new logic, because it receives the filtered values, but its comment about row 2 is now true only when no level is hidden, so I qualify it.

Two levels ignore the hidden list. The current level keeps its row, because otherwise a private event with Private hidden would open with Default checked, which misstates the event. ACCESS_DEFAULT also keeps its row. This means that the list is never empty and that row 0 is always Default, which the existing fallback for an unknown level relies on. An event with Events.ACCESS_CONFIDENTIAL, for instance, still gets index -1 and therefore row 0, as it does today. If Default could be hidden, that same fallback would preselect Public or Private.

Take a current level of ACCESS_PRIVATE. At present the rows are Default, Public and Private, and row 2 is checked. With ACCESS_PUBLIC hidden, the rows become Default and Private, row 1 is checked, and tapping row 1 reports ACCESS_PRIVATE, whereas row 1 in the present values array is ACCESS_PUBLIC. With a current level of ACCESS_DEFAULT and ACCESS_PRIVATE hidden, only Default and Public remain. Tests should pin down the reported constant after a middle row is hidden, the survival of a hidden current level, the attempt to hide Default, and the unchanged three rows when the arguments carry only "access_level".

@@ -1,5 +1,5 @@
 /*
- * Shows the three calendar access levels as a single-choice list and hands the tapped one to the
+ * Shows the unhidden calendar access levels as a single-choice list and hands the tapped one to the
  * parent fragment. The caller passes the current level through create, and onCreateDialog reads it
  * back from the arguments to preselect a row. A tap runs onAccessLevelItemClick, which maps the
  * row to its access constant, notifies the parent and closes the dialog.
@@ -26,7 +26,7 @@
         @JvmStatic
         fun onAccessLevelItemClick(fragment: AccessLevelSelectDialogFragment, values: Array<Int>, dialog: DialogInterface, which: Int) {
             // options and values are parallel arrays, so the tapped row index picks the matching
-            // constant; for example, row 2 gives Events.ACCESS_PRIVATE.
+            // constant; for example, row 2 gives Events.ACCESS_PRIVATE when no level is hidden.
             fragment.callback.onAccessLevelSelected(values[which])
             // The parent is notified before the dismiss. The state-loss variant does not throw if
             // the host has already saved its state.
@@ -35,12 +35,16 @@
 
         /**
          * The level is stored in the arguments rather than a field, so onCreateDialog can still
-         * read it after the fragment is recreated.
+         * read it after the fragment is recreated. The same goes for hiddenAccessLevels, the levels
+         * to leave out of the list. Events.ACCESS_DEFAULT and the selected level are always listed,
+         * even if they are among the hidden ones.
          */
-        fun create(selectedAccessLevel: Int): AccessLevelSelectDialogFragment {
+        @JvmOverloads
+        fun create(selectedAccessLevel: Int, hiddenAccessLevels: IntArray = intArrayOf()): AccessLevelSelectDialogFragment {
             return AccessLevelSelectDialogFragment().apply {
                 arguments = bundleOf(
-                    "access_level" to selectedAccessLevel
+                    "access_level" to selectedAccessLevel,
+                    "hidden_access_levels" to hiddenAccessLevels
                 )
             }
         }
@@ -52,19 +56,22 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
         val builder = createDialog(context)
-        val options = arrayOf(
-            context.getString(R.string.access_default),
-            context.getString(R.string.access_public),
-            context.getString(R.string.access_private)
-        )
-        val values = arrayOf(
-            Events.ACCESS_DEFAULT,
-            Events.ACCESS_PUBLIC,
-            Events.ACCESS_PRIVATE
-        )
         // getInt returns 0 when the key is absent.
         val selectedAccessLevel = requireArguments().getInt("access_level")
-        // indexOf gives -1 for a level that is not among the three listed, and the next line then
+        // Without this key no level is hidden.
+        val hiddenAccessLevels = requireArguments().getIntArray("hidden_access_levels") ?: intArrayOf()
+        // Labels and constants are filtered as pairs so that options and values stay parallel. The
+        // default level is never hidden, so it is always row 0.
+        val levels = listOf(
+            Events.ACCESS_DEFAULT to R.string.access_default,
+            Events.ACCESS_PUBLIC to R.string.access_public,
+            Events.ACCESS_PRIVATE to R.string.access_private
+        ).filter { (level, _) ->
+            level == Events.ACCESS_DEFAULT || level == selectedAccessLevel || level !in hiddenAccessLevels
+        }
+        val options = levels.map { (_, label) -> context.getString(label) }.toTypedArray()
+        val values = levels.map { (level, _) -> level }.toTypedArray()
+        // indexOf gives -1 for a level that has no row in the list, and the next line then
         // falls back to row 0, the default level.
         val selectedIndex = values.indexOf(selectedAccessLevel)
         builder.setSingleChoiceItems(options, if (selectedIndex >= 0) selectedIndex else 0) { dialog, which ->
